Pruning the state history breaks as-of reads for data that should survive it. Deleting every row older than the cutoff also deletes the last write of any key that has not changed since. Afterwards the key reads as absent for every later instant, even though it still held that value. A retention job therefore loses current-looking state, not just old history.

I want a retention option that trims old history but leaves every as-of answer at or after the cutoff exactly as it was. It should not push a whole table's worth of correlated deletes through one statement. The existing prune must keep its current behaviour.

Today `prune(beforeEpochMillis)` runs a single `DELETE FROM pulse_state_history WHERE ts_epoch_ms < ?`. The as-of reads (`latestAsOf`, `valueAsOf`, `existedAsOf`) answer with the latest row whose `ts_epoch_ms` is at or before the instant, ties broken by `seq`. These two facts conflict. Any key whose newest row predates the cutoff loses that row, and the as-of query then finds nothing for every instant after the cutoff. The comment inside `prune` already admits this: if a key's last PUT before a later instant is pruned, the as-of reads report it absent. For a store whose job is to answer "what did this key hold at time T", that makes time-based retention destructive for exactly the keys that are most stable.

Take one key with PUTs at ts 10 ("a"), 20 ("b") and 40 ("c"), and a cutoff of 30. The current `prune(30)` removes the rows at 10 and 20 and returns 2. `valueAsOf(..., 35)` was "b" before the prune and is null afterwards. `valueAsOf(..., 45)` is still "c" only because a row happens to exist after the cutoff. With no row at 40 the key would vanish for all time.

The fix I want is a second retention mode that keeps, for each (org, agent, key), the latest row before the cutoff as a baseline. It deletes only the pre-cutoff rows that something newer supersedes. In the example it removes only the row at 10 and returns 1. `valueAsOf(35)` stays "b" and `valueAsOf(45)` stays "c". I keep `prune` itself unchanged, because the maintenance service calls it and may well rely on its plain "everything older than X goes" meaning. The new behaviour is a separate public method, `pruneKeepingBaselines`, with a convenience overload that uses a one-day slice width.

The deletion condition is a correlated EXISTS. A row h before the cutoff is deleted when another row of the same org, agent and key is later in (ts_epoch_ms, seq) order and has `ts_epoch_ms <= cutoff`. I use `<=` rather than `<` on purpose. A row exactly at the cutoff answers every read at or after the cutoff, so with that bound the baseline is dropped too in that case. Take rows at 10, 20 and 30 with cutoff 30: both the 10 and the 20 rows go, and the row at 30 (never eligible, since only `ts_epoch_ms < cutoff` rows are candidates) carries every later read.

I check that the result really preserves reads. For an instant T at or after the cutoff, either some row in [cutoff, T] exists, and those rows are never touched, or the answer was the latest pre-cutoff row. That row has no later pre-cutoff sibling, so it is kept unless a row at the cutoff exists, and then that row answers instead. For T before the cutoff the answer is either unchanged or null. If the baseline's ts is at or before T, it is the true latest row at or before T, because every row at or before T is pre-cutoff and the baseline is the latest of those. Otherwise nothing kept lies at or before T. Plain prune always gives null there. I document this on `latestAsOf` and in the class javadoc, so nobody reads pre-cutoff history as complete.

The order in which rows are deleted has to be harmless, because databases differ in when a subquery in a DELETE sees earlier deletions. For every deleted row a witness always exists that is never deleted: either the key's baseline or a row at the cutoff. So whether the EXISTS sees a statement snapshot or the live table, the same set of rows goes. The same argument makes slicing safe. The order of slices does not change the outcome, and a failure partway through leaves a state from which calling again with the same cutoff finishes the work.

The existing prune suggests the obvious single-statement form here. A one-shot correlated DELETE over all pre-cutoff rows would run an index probe per candidate row in a single transaction, which on a large table means long locks and a huge undo footprint. Instead I delete in `ts_epoch_ms` slices of `windowMillis`, each its own statement. I considered walking fixed windows from the oldest row to the cutoff. With epoch-ms timestamps and sparse data that can mean thousands of empty statements; the unit test writes rows at ts 0..99 and would sweep decades. So after each slice I ask for the next `MIN(ts_epoch_ms)` at or after the slice end and before the cutoff, which jumps over gaps. For the test data that is one MIN, one delete over [0, 86400000), one MIN returning NULL, and done.

Connections need care. Some pools are sized at one, so the helper that reads the next timestamp must not open its own connection while the delete statement holds one. Both prepared statements live on the single connection of the try-with-resources, and the helper takes the statement. `MIN` over no rows yields one row containing NULL, and `getLong` reads that as 0. The helper checks `wasNull` and returns null, so a real timestamp of 0 is not confused with "nothing left".

Edge cases in the arithmetic: `from + windowMillis` can overflow for extreme timestamps. The slice end is capped to the cutoff when it exceeds it or wraps below `from`. Since `from` is always strictly below the cutoff and the window is positive, `to` strictly increases and the loop ends. When `to` reaches the cutoff the loop stops without another query. A non-positive window is rejected with `IllegalArgumentException` before anything touches the database. SQL failures are wrapped in `IllegalStateException`, matching every other method here except `count`.

The baseline kept may be a DELETE row. I keep it rather than dropping tombstones, because `latestAsOf` returns DELETE rows as-is and callers may distinguish "deleted" from "never existed". Dropping it would change that answer for instants after the cutoff, which breaks the guarantee the task asks for.

Indexes need no change. The EXISTS probe is an equality match on org, agent and key plus a `ts_epoch_ms` range, which `idx_state_history_lookup` serves. The slice delete and the MIN lookups filter on `ts_epoch_ms` alone, which is what `idx_state_history_prune` is for. I extend the schema comments to say so, and I update the retention section comment, the `prune` comment that describes the loss, and the `historyRange` javadoc. After a baseline prune, a range starting before the cutoff returns at most the one baseline row from before it.

A test should pin down the 10/20/40 example: a return of 1, "b" at 35, "c" at 45, and null at 15. It should cover the row-exactly-at-cutoff case, where both pre-cutoff rows go and reads at or after 30 are unchanged. It should check a DELETE baseline, where `existedAsOf` stays false and `latestAsOf` still returns the DELETE row. It should check two orgs sharing agent and key, where neither org's rows act as a witness for the other's. It should check a small window spanning several slices with gaps, where the total removed matches a single-slice run. Finally, `prune` must keep returning the full count on the same data.

@@ -36,6 +36,14 @@
  *
  * <p>Writes from the live path go through {@link #submit}, which queues the row for a
  * daemon writer thread; {@link #append} writes synchronously.</p>
+ *
+ * <p>Retention is by wall-clock cutoff. {@link #prune} removes every row older than the
+ * cutoff, so a key whose last write lies before the cutoff reads as absent afterwards.
+ * {@link #pruneKeepingBaselines} removes only the pre-cutoff rows that a later row
+ * at-or-before the cutoff supersedes, keeping each key's latest pre-cutoff row as its
+ * baseline; as-of reads at or after the cutoff then answer exactly as before. Under either
+ * kind of pruning, a read at an instant before the cutoff may find nothing where a removed
+ * row used to answer.</p>
  *
  * <p>DB-agnostic JDBC. Schema:</p>
  *
@@ -66,6 +74,32 @@
     /** change_type discriminator for a delete (state removed). */
     public static final String CHANGE_DELETE = "DELETE";
 
+    /**
+     * Default width of the ts_epoch_ms slices that {@link #pruneKeepingBaselines(long)} deletes
+     * one statement at a time: one day.
+     */
+    private static final long DEFAULT_PRUNE_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Deletes a row of the slice {@code [?, ?)} only when another row of the same
+     * (org, agent, key) is later in (ts_epoch_ms, seq) order and not after the cutoff (third
+     * parameter). The table name qualifies the outer row; {@code newer} is the witness.
+     */
+    private static final String PRUNE_SUPERSEDED_SQL = "DELETE FROM pulse_state_history"
+            + " WHERE ts_epoch_ms >= ? AND ts_epoch_ms < ?"
+            + " AND EXISTS (SELECT 1 FROM pulse_state_history newer"
+            + " WHERE newer.org_id = pulse_state_history.org_id"
+            + " AND newer.agent_id = pulse_state_history.agent_id"
+            + " AND newer.state_key = pulse_state_history.state_key"
+            + " AND newer.ts_epoch_ms <= ?"
+            + " AND (newer.ts_epoch_ms > pulse_state_history.ts_epoch_ms"
+            + " OR (newer.ts_epoch_ms = pulse_state_history.ts_epoch_ms"
+            + " AND newer.seq > pulse_state_history.seq)))";
+
+    /** Next timestamp in {@code [?, ?)}; NULL when the span holds no row. */
+    private static final String NEXT_TS_SQL =
+            "SELECT MIN(ts_epoch_ms) FROM pulse_state_history WHERE ts_epoch_ms >= ? AND ts_epoch_ms < ?";
+
     private final DataSource dataSource;
     // Process-local sequence, seeded from MAX(seq); atomic so the synchronous
     // append path and the drain thread never hand out the same value.
@@ -136,10 +170,12 @@
                     + "    PRIMARY KEY (seq)\n"
                     + ")\n");
             // Column order matches the equality filters of the as-of and range queries, followed
-            // by the ts_epoch_ms range and sort.
+            // by the ts_epoch_ms range and sort. The superseded-row check of pruneKeepingBaselines
+            // probes it the same way, with a ts_epoch_ms range ending at the cutoff.
             st.execute("CREATE INDEX IF NOT EXISTS idx_state_history_lookup\n"
                     + "ON pulse_state_history (org_id, agent_id, state_key, ts_epoch_ms)\n");
-            // Serves prune, which filters on ts_epoch_ms alone across every org and agent.
+            // Serves prune, which filters on ts_epoch_ms alone across every org and agent, and
+            // the slice lookups and slice deletes of pruneKeepingBaselines.
             st.execute("CREATE INDEX IF NOT EXISTS idx_state_history_prune\n"
                     + "ON pulse_state_history (ts_epoch_ms)\n");
         } catch (SQLException e) {
@@ -323,6 +359,10 @@
     /**
      * The latest event row at-or-before the instant for one (agent, key), or
      * {@code null} if none. A DELETE row is returned as-is.
+     *
+     * <p>After {@link #pruneKeepingBaselines}, the answer for an instant at or after its
+     * cutoff is the same as before the prune; for an earlier instant it is either the same
+     * or {@code null}, because the rows in between are gone.</p>
      */
     public HistoryRow latestAsOf(String orgId, String agentId, String key, long asOfEpochMillis) {
         // A later ts_epoch_ms always wins over a higher seq; seq orders only rows with equal
@@ -355,6 +395,9 @@
      * All change events for one (agent, key) whose timestamp lies in
      * {@code [fromEpochMillis, toEpochMillis]}, timestamp-ascending with
      * {@code seq} as the tiebreak. Spans PUT and DELETE.
+     *
+     * <p>After {@link #pruneKeepingBaselines}, a range that starts before its cutoff returns
+     * at most one row from before the cutoff: the key's baseline, if it lies in the range.</p>
      *
      * @param limit maximum rows to return; {@code 0} or negative = 1000 (hard cap 10000)
      */
@@ -389,8 +432,10 @@
     }
 
     // ─── retention ────────────────────────────────────────────────────────────
-    // Retention is time-only: prune deletes rows older than a wall-clock cutoff.
-    // It is not scheduled here; the caller decides when to invoke it.
+    // Retention is by wall-clock cutoff. prune deletes every row older than the cutoff;
+    // pruneKeepingBaselines deletes only the pre-cutoff rows that a later row at-or-before
+    // the cutoff supersedes, so as-of reads at or after the cutoff are unaffected.
+    // Neither is scheduled here; the caller decides when to invoke them.
 
     /**
      * Delete every row older than the cutoff timestamp ({@code ts_epoch_ms < cutoff}).
@@ -398,7 +443,8 @@
      */
     public int prune(long beforeEpochMillis) {
         // Strict <: with cutoff 1000, a row at 999 is removed and one at 1000 kept. If a key's
-        // last PUT before a later instant is pruned, the as-of reads then report it absent.
+        // last PUT before a later instant is pruned, the as-of reads then report it absent;
+        // pruneKeepingBaselines keeps that row instead.
         try (Connection c = dataSource.getConnection();
              PreparedStatement ps = c.prepareStatement(
                      "DELETE FROM pulse_state_history WHERE ts_epoch_ms < ?")) {
@@ -411,6 +457,78 @@
     }
 
     /**
+     * Delete the rows older than the cutoff ({@code ts_epoch_ms < cutoff}) that no as-of read
+     * at or after the cutoff can return, working in one-day slices. Returns the number of rows
+     * removed.
+     *
+     * @see #pruneKeepingBaselines(long, long)
+     */
+    public int pruneKeepingBaselines(long beforeEpochMillis) {
+        return pruneKeepingBaselines(beforeEpochMillis, DEFAULT_PRUNE_WINDOW_MS);
+    }
+
+    /**
+     * Delete the rows older than the cutoff ({@code ts_epoch_ms < cutoff}) that no as-of read
+     * at or after the cutoff can return, and keep the rest.
+     *
+     * <p>For each (org, agent, key) the latest row before the cutoff — greatest
+     * {@code ts_epoch_ms}, then greatest {@code seq} — is kept as the key's baseline, whether
+     * it is a PUT or a DELETE. It is removed too when the key has a row at exactly the cutoff,
+     * since that row answers every read at or after the cutoff. Rows at or after the cutoff are
+     * never touched. As a result {@link #latestAsOf}, {@link #valueAsOf} and
+     * {@link #existedAsOf} give the same answer as before for any instant at or after the
+     * cutoff; for an earlier instant they give either the same answer or none.</p>
+     *
+     * <p>The pre-cutoff span is deleted one {@code windowMillis}-wide slice of
+     * {@code ts_epoch_ms} at a time, oldest first, each slice in its own statement; stretches
+     * with no rows are skipped. A failure partway leaves the slices already done deleted, and
+     * calling again with the same cutoff finishes the job.</p>
+     *
+     * @param beforeEpochMillis the cutoff
+     * @param windowMillis      width of each slice in ms; must be positive
+     * @return the number of rows removed
+     */
+    public int pruneKeepingBaselines(long beforeEpochMillis, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        int removed = 0;
+        // Both statements share one connection, so a pool of size one cannot deadlock here.
+        try (Connection c = dataSource.getConnection();
+             PreparedStatement next = c.prepareStatement(NEXT_TS_SQL);
+             PreparedStatement delete = c.prepareStatement(PRUNE_SUPERSEDED_SQL)) {
+            Long from = nextTimestamp(next, Long.MIN_VALUE, beforeEpochMillis);
+            while (from != null) {
+                // The last slice is cut short at the cutoff; to < from means the sum overflowed.
+                long to = from + windowMillis;
+                if (to > beforeEpochMillis || to < from) to = beforeEpochMillis;
+                delete.setLong(1, from);
+                delete.setLong(2, to);
+                delete.setLong(3, beforeEpochMillis);
+                removed += delete.executeUpdate();
+                // Every deleted row has a witness that is never deleted (the baseline or a row at
+                // the cutoff), so the slice order does not change which rows go.
+                from = to < beforeEpochMillis ? nextTimestamp(next, to, beforeEpochMillis) : null;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to prune superseded state history", e);
+        }
+        return removed;
+    }
+
+    private static Long nextTimestamp(PreparedStatement ps, long fromInclusive, long beforeExclusive)
+            throws SQLException {
+        ps.setLong(1, fromInclusive);
+        ps.setLong(2, beforeExclusive);
+        try (ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) return null;
+            long ts = rs.getLong(1);
+            // MIN over no rows is NULL, which getLong reads as 0; a real ts of 0 is not NULL.
+            return rs.wasNull() ? null : ts;
+        }
+    }
+
+    /**
      * Total event rows currently retained across all agents/keys; 0 if the
      * count cannot be read.
      */
